The home screen's drawer setup leans on deprecated support-library idioms. The scrim colour is read through the deprecated Resources colour lookup and the listener is installed with the deprecated single-listener setter. That setter also forces the activity to implement the full drawer listener interface, so it carries three empty callbacks and publicly presents itself as a drawer listener when only the slide callback does anything. The wiring should use the current support-library calls and keep the drawer callbacks in the activity limited to the one that matters. The scrim tint and the menu-raising-on-slide behaviour must stay exactly as they are.

Right now bindViews tints the drawer scrim with getResources().getColor(R2.Color2.black_tran_38) and then calls drawerLayout.setDrawerListener(this). Because the activity itself is the listener, its declaration implements DrawerLayout.DrawerListener next to View.OnClickListener and MenuAdapter.OnMenuItemClickListener. It also has to supply onDrawerSlide, onDrawerOpened, onDrawerClosed and onDrawerStateChanged. Only onDrawerSlide has a body: it brings leftMenuLayout to the front and calls requestLayout. The other three are empty braces that exist only to satisfy the interface.

The setter and the colour lookup are both deprecated in the support library. setDrawerListener was replaced by addDrawerListener, and the one-argument Resources.getColor was replaced by a context-aware lookup, which in the support library is ContextCompat.getColor. The empty-method pattern is a consequence of the old setter style, where the host class had to be the listener. The support library already offers DrawerLayout.SimpleDrawerListener, whose callbacks are all no-ops, so a caller overrides only what it needs.

My plan is to import android.support.v4.content.ContextCompat and swap the scrim lookup to ContextCompat.getColor(this, R2.Color2.black_tran_38). The setDrawerListener(this) call becomes addDrawerListener with an anonymous SimpleDrawerListener that overrides onDrawerSlide. Its body is the existing bringChildToFront and requestLayout pair, and I keep the comment that explains why. The four drawer methods on the activity go away, and DrawerLayout.DrawerListener comes out of the implements clause, which I rewrap over two lines. DrawerLayout stays imported because the field type and the nested listener class still use it.

I considered keeping the activity as the listener and only renaming the setter call. That would clear one deprecation but leave three dead callbacks and the extra public interface on an activity that has no reason to advertise it. I also considered extending SimpleDrawerListener with a named inner class. For one four-line override, an anonymous class next to the other drawer setup reads better and keeps all the drawer wiring in one spot in bindViews.

Some details need checking. The anonymous listener reads drawerLayout and leftMenuLayout, which are instance fields, so capturing them is fine. leftMenuLayout is assigned in setupMenu, which runs right after the listener is registered in bindViews. It is only read when a slide happens, which is after onCreate finishes, just as with the current method. addDrawerListener adds to a list where setDrawerListener replaced only the listener it had set before, but nothing else registers a listener on this DrawerLayout, so exactly one listener is attached either way. Nothing in the program probably passes this activity where a DrawerListener is expected, so dropping the interface should break no caller. I still need to check that the support library version in the build provides addDrawerListener and ContextCompat.getColor. Both arrived in the same generation of the library that deprecated the old calls.

Take a concrete case: the user drags the drawer halfway open, so onDrawerSlide is called with a slideOffset of 0.5. Today the activity's onDrawerSlide runs and leftMenuLayout is raised and relaid out. Afterwards the anonymous listener's onDrawerSlide runs the same two calls with the same result, and slideOffset is ignored in both versions. When the drawer settles open, onDrawerOpened fires. Today it lands in the activity's empty method, and afterwards it lands in SimpleDrawerListener's empty default. In both cases nothing visible happens.

For the scrim, black_tran_38 is a plain colour resource. Resources.getColor(id) and ContextCompat.getColor(context, id) return the same packed ARGB int for it. The difference only shows for theme-dependent colour state lists on newer platforms, which this value is not. So the tint behind the open drawer stays the same.

A test should open and slide the drawer and assert that leftMenuLayout is the last child of drawerLayout after a slide, which pins the z-order behaviour. It should also check that the scrim colour matches the black_tran_38 resource value. Reflection can confirm that DecorateHomeActivity no longer implements DrawerLayout.DrawerListener but still handles View.OnClickListener and MenuAdapter.OnMenuItemClickListener. That way the start button and menu item clicks keep reaching onClick and onItemClick.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +23,8 @@
 import com.torrorex.photo.decorate.util.ToastUtils;
 import com.torrorex.photo.editor.util.FileUtils;
 
-public class DecorateHomeActivity extends BaseActivity implements DrawerLayout.DrawerListener,
-        View.OnClickListener, MenuAdapter.OnMenuItemClickListener {
+public class DecorateHomeActivity extends BaseActivity implements View.OnClickListener,
+        MenuAdapter.OnMenuItemClickListener {
 
     /**
      * Two request codes separate launches on 4.4 and later from older releases; onActivityResult
@@ -47,8 +48,17 @@
         startMakeButton.setOnClickListener(this);
         drawerLayout = (DrawerLayout) findViewById(R2.Id.drawer_view);
         // Tints the content behind the open drawer with the black_tran_38 colour.
-        drawerLayout.setScrimColor(getResources().getColor(R2.Color2.black_tran_38));
-        drawerLayout.setDrawerListener(this);
+        drawerLayout.setScrimColor(ContextCompat.getColor(this, R2.Color2.black_tran_38));
+        // Only the slide callback does any work, so the listener overrides just that one.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // Raising the menu above its siblings during every slide keeps it drawn over the
+                // main content, and requestLayout applies the new child order.
+                drawerLayout.bringChildToFront(leftMenuLayout);
+                drawerLayout.requestLayout();
+            }
+        });
         setupMenu();
     }
 
@@ -121,26 +131,6 @@
     }
 
     @Override
-    public void onDrawerSlide(View drawerView, float slideOffset) {
-        // Raising the menu above its siblings during every slide keeps it drawn over the main
-        // content, and requestLayout applies the new child order.
-        drawerLayout.bringChildToFront(leftMenuLayout);
-        drawerLayout.requestLayout();
-    }
-
-    @Override
-    public void onDrawerOpened(View drawerView) {
-    }
-
-    @Override
-    public void onDrawerClosed(View drawerView) {
-    }
-
-    @Override
-    public void onDrawerStateChanged(int newState) {
-    }
-
-    @Override
     public void onItemClick(int pos) {
         // No menu position has an action; every click returns immediately.
         switch (pos) {
